The settings screen gives no trace of why it behaves as it does. A tap on the about-version row can do nothing because no version reply has come, because the reply carried no version, or because the install already matches, and these look identical. The same silence covers the update badge, ignored login and logout events, and a logout that reaches the login page with a token still stored. Make each of these outcomes readable in the device log, with the versions involved where they help. Never log the token, and leave everything the user sees unchanged.

The about-version row is the clearest case. Its handler opens the about page only when serverVersion is non-null and either the installed release or the pre-version differs from what the server sent. Every other path falls out of the nested conditions without a word. Someone holding a device where the row seems dead has no means of telling a missing reply from an up-to-date install.

There are really three silent outcomes there, not two. The field comment says the version fields stay null until setVersion has run with a non-null result, so a null grayScaleVersion means no usable reply has been stored. If serverVersion is null while grayScaleVersion is not, a reply did arrive but lacked a version. I can separate the two by looking at the second field, with no extra state to maintain.

The badge has a similar gap. setVersion hides it when both values match, shows it when they do not, leaves it alone for an empty server version, and does nothing at all for a null bean. The last two cases deserve a warning, because the screen then rests on an incomplete answer. The hidden and shown cases are normal and belong at debug level, with the compared values beside them.

Take an install with release 2.3.0 and pre-version 0, and a server reply of 2.3.0 with gray version 0. Today a tap evaluates both comparisons as equal and nothing happens, silently. With the new lines nothing happens on screen either, but the log says the tap is ignored because the install is already on the server version, followed by installed=2.3.0/0, server=2.3.0/0. If the server sends 2.4.0 instead, the page opens as it does now and the line reads installed=2.3.0/0, server=2.4.0/0.

An empty server version is a subtle input worth spelling out. The tap handler tests only for null, so an empty string counts as different from 2.3.0 and the page opens, while setVersion treats the same empty string as a reason not to touch the badge. I keep both behaviours, since the aim is to report decisions and not to alter them. The two messages together make that combination recognisable, which is useful in itself.

On the logout side, two subscribers lead to toLoginfragemnt: the one for DialogSureEvent with operationType 1, and the one for LogoutSuccessEvent. Inside the method nothing reveals which of them is asking for the login page. It is possible that one logout triggers both, depending on what UserUtil.loginOut posts, and that still has to be checked. I pass a short source name into the private method so that each arrival is labelled. Logging separately in each subscriber would also work, but then the token state and the origin would sit on different lines.

That token state matters because toLoginfragemnt changes the button text and hides the safety section only if isLogin() returns true, which, against its name, means that no token is stored. When a token is still there, the login page opens over a settings screen that still offers logout. That is a suspicious state after a logout, so it gets a warning, while the ordinary cleared case gets a debug line. The navigation call stays after the condition and runs in both cases, exactly as before.

The event filters need a line as well. A DialogSureEvent whose operationType is, say, 2 is dropped by the logout handler today, and a LoginStatusEvent with a status other than 1 is dropped too. Both are legitimate, since other parts of the program probably use those values, so debug level fits. Status 1 with no stored token is different: the refresh that follows reads the token again and sets the button to its login wording, which is puzzling right after a login event. I give that case a warning.

I am deliberately strict about what goes into these messages. Token presence is reported only as a condition in words, never as a value, and no user data appears. Version names, operation types and status numbers are harmless and are precisely what the decisions depend on. Presenter messages stay out, because I have no guarantee about their content.

For the output I use the platform's Log class with one tag for the screen, so filtering on that tag gives its whole story in order. The tag is nineteen characters, which stays within the limit of twenty-three that older Android releases enforce for some Log calls. Since the installed and server values appear in several messages, one small private method builds that text and keeps the format the same everywhere. It reads the fields at the moment of the call, and string concatenation renders a null field as the word null, so it adds no new way to fail on missing server data.

I considered restructuring the version check into a single result shared by the tap handler and the badge. It is tempting, because the two comparisons nearly repeat each other, but they disagree on the empty string, and merging them would force a choice about behaviour. Leaving the conditions as they stand and attaching messages to their branches keeps this purely diagnostic. The extra token reads in the event handler are the only additional work outside the message text, and they happen only when such an event arrives.

A test should pin that the visible results do not move: the badge is gone for equal versions, visible for differing ones, and untouched for a null bean or empty version. It should also check the tap with no stored reply, with a reply lacking a version, and with a match, expecting three distinct messages and no page start. For the logout path, one case with the token cleared and one with it retained should both start the login page, and only the second should log at warning level. Finally, no message should contain the stored token.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
 
         return new UserSettingFragment();
     }
+
+    /**
+     * Tag for every log line of this screen. Messages say whether a token is stored, but never
+     * contain the token itself.
+     */
+    private static final String TAG = "UserSettingFragment";
 
     private SharedPreferences preferences;
     /**
@@ -201,8 +208,19 @@
                 if (serverVersion != null){
                     if (!AppInfoUtil.getAppReleaseVersionName(_mActivity).equals(serverVersion) ||
                             !AppInfoUtil.getAppPreVersionName(_mActivity).equals(grayScaleVersion)) {
+                        Log.d(TAG, "about version: opening page, " + versionState());
                         start(AboutVersionFragment.newInstance(oldVersion));
+                    } else {
+                        Log.d(TAG, "about version: tap ignored, already on server version, "
+                                + versionState());
                     }
+                } else if (grayScaleVersion == null) {
+                    // setVersion always fills grayScaleVersion from a non-null reply, so null here
+                    // means that no such reply has arrived.
+                    Log.w(TAG, "about version: tap ignored, no usable version reply yet");
+                } else {
+                    Log.w(TAG, "about version: tap ignored, reply had no server version, "
+                            + versionState());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -310,11 +328,18 @@
             if (!TextUtils.isEmpty(versionResultBean.getVersion())) {
                 if (AppInfoUtil.getAppReleaseVersionName(_mActivity).equals(versionResultBean.getVersion()) && AppInfoUtil.getAppPreVersionName(_mActivity).equals(versionResultBean.getGrayScaleVersion() + "")) {
                     ivVersion.setVisibility(View.GONE);
+                    Log.d(TAG, "version badge: hidden, " + versionState());
                 } else {
                     ivVersion.setVisibility(View.VISIBLE);
-                }
-
-            }
+                    Log.d(TAG, "version badge: shown, " + versionState());
+                }
+
+            } else {
+                Log.w(TAG, "version badge: left unchanged, reply had no server version, "
+                        + versionState());
+            }
+        } else {
+            Log.w(TAG, "version reply is null, version fields and views left unchanged");
         }
     }
 
@@ -336,20 +361,32 @@
         // call, and other sources reach it through the event bus.
         if (dialogSureEvent != null && dialogSureEvent.operationType == 1) {
 
+            Log.d(TAG, "logout: accepted DialogSureEvent, operationType=1");
             UserUtil.loginOut(_mActivity);
-            toLoginfragemnt();
-
+            toLoginfragemnt("DialogSureEvent");
+
+        } else if (dialogSureEvent != null) {
+            Log.d(TAG, "logout: ignored DialogSureEvent, operationType="
+                    + dialogSureEvent.operationType);
         }
     }
 
     @Subscribe
     public void LogoutSuccessEvent(LogoutSuccessEvent logoutSuccessEvent){
-        toLoginfragemnt();
+        toLoginfragemnt("LogoutSuccessEvent");
     }
 
     @Subscribe
     public void LoginSuccessEvent(LoginStatusEvent event) {
         if (event != null) {
+            if (event.status != 1) {
+                Log.d(TAG, "login status: ignored, status=" + event.status);
+            } else if (isLogin()) {
+                // The refresh below will then show the login wording right after a login event.
+                Log.w(TAG, "login status: status=1 but no token is stored");
+            } else {
+                Log.d(TAG, "login status: status=1, token is stored");
+            }
             // Other status values are ignored; status 1 re-reads the token, refreshes the button
             // and section, and fetches version data again.
             if (event.status == 1) {
@@ -369,15 +406,33 @@
 
     /**
      * 跳转到登录界面
+     *
+     * @param source name of the event that asked for the login page, used only for logging
      */
-    private void toLoginfragemnt(){
+    private void toLoginfragemnt(String source){
         // After logout has cleared the token this switches the button to login and hides the
         // safety block; if a token is still present the views are left as they were.
         if (isLogin()){
             loginOutTV.setText("登录");
             ll_safe_view.setVisibility(View.GONE);
+            Log.d(TAG, "logout: opening login page, source=" + source + ", no token stored");
+        } else {
+            // The login page opens over a screen that still offers logout, which is unexpected.
+            Log.w(TAG, "logout: opening login page, source=" + source
+                    + ", token still stored, views left unchanged");
         }
         extraTransaction().startDontHideSelf(NewLoginFragment.Companion.newInstance(false), 2);
+    }
+
+    /**
+     * Describes the installed and the server version for log lines, each as release/pre-version,
+     * for example "installed=2.3.0/0, server=2.4.0/0". Server values not received read "null".
+     */
+    private String versionState() {
+        return "installed=" + AppInfoUtil.getAppReleaseVersionName(_mActivity)
+                + "/" + AppInfoUtil.getAppPreVersionName(_mActivity)
+                + ", server=" + serverVersion
+                + "/" + grayScaleVersion;
     }
 
     private void loginOutDialog() {
